The reward dialog is a dead end when its reward options cannot be loaded. If the options request fails, or the server answers with no options, the grid simply stays empty. The reader sees a blank dialog with nothing to tap and no way to try again except closing and reopening it. When loading fails or returns nothing, the reader should be offered a retry. After a few failed loads the dialog should explain that rewards cannot be loaded right now and close itself. Nothing should pop up for a dialog the reader has already closed.

Today init looks up the grid and fires a single getFictionRewardOptions request. The anonymous ResponseSubscriber only overrides onSuccess, which hands the response to showOptions. There is no onFailure override on that subscriber, so a failed options request gets nothing beyond the base class handling, probably a toast with the server message. The grid never gets an adapter, rewardOptions stays null and no item click listener is ever set. The reader is left looking at an empty dialog.

The empty-list case ends the same way by a different route. showOptions assigns response.getRewardOptionList() to rewardOptions and builds a CommonBaseAdapter over it whatever it holds. With an empty list the grid has no cells, and the existing comment already notes that position <= size - 1 lets nothing through. With a null list, rewardOptions is null and the adapter is handed a null list, which the adapter probably does not expect. Neither outcome gives the reader anything to act on. This dialog's whole job is to let the reader pick an amount, so an empty grid is a failure of that job even when the HTTP call itself succeeded.

I want one path that both cases share. When the options cannot be shown, the dialog asks the reader whether to try again. It retries on request, and after a fixed number of attempts it stops asking, tells the reader, and closes. The retry request itself should be the same request init sends today, so the first step is to lift the request out of init into a private loadRewardOptions. init then only finds the grid, resets the attempt counter and calls it. The comment about the empty form and fictionId moves along with the request, because it is still true there.

loadRewardOptions counts each start in optionsLoadAttempts and clears rewardOptions before sending. Clearing matters because the field's contract becomes "holds a usable, non-empty list or is null". The click listener's existing null check then keeps doing the right thing while a retry is in flight. In practice a retry only happens after a failed or empty load, so there is no earlier adapter whose cells could still be tapped. The clear is still cheap, and it makes the invariant hold at every start rather than by accident. The field's Javadoc currently says it is filled only when the request succeeds and is null until then. That needs rewording to say it is cleared at each load and stays null after a failed or empty load.

For the empty case, showOptions reads the list into a local first. If the list is null or empty it calls the shared failure handler and returns before touching the adapter or the listener. Otherwise it assigns rewardOptions and carries on exactly as now. A side benefit is that a null list no longer reaches CommonBaseAdapter. For the error case, the options subscriber gets an onFailure override shaped like the one in sendReward, with the same signature and throws clause. It calls super.onFailure(code, msg) first, so whatever the base class shows today still appears, and then calls the shared handler.

The shared handler, onOptionsLoadFailed, makes the decision. If optionsLoadAttempts has reached MAX_OPTIONS_LOAD_ATTEMPTS, it shows a toast through ToastUtils2, which the file already uses for the thank-you, and dismisses the dialog. An empty reward dialog that will not recover is worse than no dialog. Otherwise it opens an AlertCommonDialog asking whether to retry, with "重试" and "取消" as the buttons. The positive button starts another load. This is the same alert class and the same construction the item click already uses for its confirmation, so the look and behaviour stay consistent. Only onPositiveClick is overridden, as in the existing use. Pressing "取消" just closes the alert, and the reader can close the reward dialog as they do today.

I set the limit to 3 and count the first load, so the reader is offered two retries. Walking one case through: the first load fails, the count is 1 and 1 < 3, so the retry prompt appears. The reader accepts, the second load fails, the count is 2, and the prompt appears again. The reader accepts, the third load fails, the count is 3, so the toast "打赏选项加载失败，请稍后再试。" is shown and the dialog dismisses. Under the present lines that same first failure leaves the dialog open and blank with no further prompt. A second case: the server answers successfully with an empty list. Today that builds an empty adapter and shows nothing. With the change it goes down the same prompt path with the count at 1.

An obvious alternative is to retry automatically without asking. I prefer asking. A failure here is often the network or the account state, and silently hammering the endpoint while the reader stares at a loading indicator is worse than one clear question. Another alternative is a retry cell or label inside the layout. That would need new views in the dialog's layout, and a prompt built from the existing alert class keeps the change inside this class.

One edge needs care. A load can finish after the reader has already closed the reward dialog, for instance by tapping outside it while the request is slow. Popping a retry alert over the activity at that point would be confusing, and accepting it would start a request for a dialog nobody sees. So I track a closed flag. Overriding dismiss sets it, and overriding show clears it, in case the same instance is shown again. Both overrides call through to super, so dismissal on reward success and every existing show call behave as before. onOptionsLoadFailed returns early when the flag is set, and the alert's positive button checks it again before reloading, since the dialog may be closed while the alert is up. This also covers the limit case: the dismiss there sets the flag, so nothing that arrives later reopens the question.

Callers should see no difference when things work. Both call sites construct the dialog with a fiction id and show it, and one also sets a RewardCallback. None of that changes. The callback still fires only from sendReward's onSuccess, and the sendReward failure path to the recharge fragment is untouched. The confirmation flow in the item click listener is unchanged too. loadRewardOptions is private, so no new surface is exposed. The header comment has to be updated so it describes the retry behaviour and the give-up after MAX_OPTIONS_LOAD_ATTEMPTS. Its other statements about the alert, sendReward and the recharge fragment stay true.

There is a quiet assumption that BaseDialog runs init once, probably from onCreate. If a dialog instance whose load failed while it was closed is shown again, it keeps its empty grid without prompting. The callers create a fresh dialog for each showing, so this is unlikely to matter in practice. I do not want to start requests from show, where a first load may still be in flight.

A test should pin down a few things. With a stubbed failing options service, the retry alert appears after the first and second failures, and after the third the toast is shown and the dialog is dismissed, with exactly three requests sent. A successful response with an empty list and one with a null list both lead to the prompt, not an adapter. A failure that arrives after dismiss produces neither an alert nor another request. A normal successful load still fills the grid, and tapping a cell still opens the confirmation alert as before.

@@ -1,6 +1,9 @@
 /*
  * Lets a reader tip a fiction's author. init loads reward options from the server and shows each
- * amount in a grid; tapping a cell opens a confirmation alert whose positive button calls
+ * amount in a grid. When the options cannot be loaded, or the server returns none, the reader is
+ * asked whether to try again; after MAX_OPTIONS_LOAD_ATTEMPTS unusable loads the dialog tells the
+ * reader and closes. Nothing is asked once the dialog has been dismissed. Tapping a cell opens a
+ * confirmation alert whose positive button calls
  * sendReward. sendReward posts the fiction id and the chosen option's id. On success it notifies
  * RewardCallback, shows a thank-you toast and dismisses; on any failure it opens the recharge
  * fragment from the router. rewardOptions and gridView are shared between the network callback and
@@ -43,10 +46,28 @@
 
     public GridView gridView;
     /**
-     * Filled only when the options request succeeds; until then it is null and the bounds check
-     * ignores item clicks.
+     * Filled only when an options request succeeds with at least one option. It is cleared at the
+     * start of every load and stays null after a failed or empty load, so the bounds check ignores
+     * item clicks until a usable list arrives.
      */
     public List<RewardOptionRes.OptionBean> rewardOptions;
+
+    /**
+     * How many options loads this dialog may start before it gives up. The first load counts, so
+     * the reader is offered MAX_OPTIONS_LOAD_ATTEMPTS - 1 retries.
+     */
+    private static final int MAX_OPTIONS_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of options loads started since init, including the one in flight.
+     */
+    private int optionsLoadAttempts;
+
+    /**
+     * True between dismiss and the next show; a load that finishes while the dialog is closed
+     * neither prompts for a retry nor starts one.
+     */
+    private boolean closed;
 
     /**
      * Sent as the fmId parameter of the reward request.
@@ -57,6 +78,18 @@
     public ReadRewardDialog(Context context, String fictionId) {
         super(context);
         this.fictionId = fictionId;
+    }
+
+    @Override
+    public void show() {
+        closed = false;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        closed = true;
+        super.dismiss();
     }
 
     /**
@@ -123,6 +156,17 @@
     @Override
     public void init(Bundle savedInstanceState) {
         gridView = (GridView) findViewById(R.id.gv);
+        optionsLoadAttempts = 0;
+        loadRewardOptions();
+    }
+
+    /**
+     * Starts one options load and counts it against MAX_OPTIONS_LOAD_ATTEMPTS. The previous list
+     * is cleared first, so item clicks are ignored until the new list arrives.
+     */
+    private void loadRewardOptions() {
+        optionsLoadAttempts++;
+        rewardOptions = null;
         // The options request goes out with an empty form, so the list requested does not depend
         // on fictionId.
         RxTasks.subscribeOnIoObserveOnMain(
@@ -131,7 +175,14 @@
                 new ResponseSubscriber<RewardOptionRes>(true) {
 
                     public void showOptions(RewardOptionRes response) {
-                        rewardOptions = response.getRewardOptionList();
+                        List<RewardOptionRes.OptionBean> options = response.getRewardOptionList();
+                        if (options == null || options.isEmpty()) {
+                            // Nothing to show; an empty grid would leave the reader stuck, so this
+                            // is handled like a failed load.
+                            onOptionsLoadFailed();
+                            return;
+                        }
+                        rewardOptions = options;
                         gridView.setAdapter(
                                 new CommonBaseAdapter<RewardOptionRes.OptionBean>(rewardOptions, ReadRewardDialog.this.mContext,
                                         R.layout.item_read_reward_drama) {
@@ -177,11 +228,47 @@
                     public void onSuccess(RewardOptionRes response) {
                         showOptions(response);
                     }
+
+                    @Override
+                    public void onFailure(int code, String msg) throws Exception {
+                        // The base handling runs first, then the reader is offered a retry.
+                        super.onFailure(code, msg);
+                        onOptionsLoadFailed();
+                    }
                 }
         );
     }
 
     /**
+     * Called when an options load fails or returns no options. While attempts remain, asks the
+     * reader whether to load again. Once MAX_OPTIONS_LOAD_ATTEMPTS loads have been started, tells
+     * the reader and dismisses this dialog, since an empty grid offers nothing to tap. Does nothing
+     * when the dialog has already been dismissed.
+     */
+    private void onOptionsLoadFailed() {
+        if (closed) {
+            return;
+        }
+        if (optionsLoadAttempts >= MAX_OPTIONS_LOAD_ATTEMPTS) {
+            // 打赏选项加载失败
+            ToastUtils2.show("打赏选项加载失败，请稍后再试。");
+            ReadRewardDialog.this.dismiss();
+            return;
+        }
+        (new AlertCommonDialog(ReadRewardDialog.this.mContext,
+                "打赏选项加载失败，是否重试？", "重试", "取消") {
+
+            @Override
+            public void onPositiveClick() {
+                // The dialog may have been closed while this alert was showing.
+                if (!closed) {
+                    loadRewardOptions();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Implemented by callers of setCallback; onConfirm fires once for each successful reward
      * request.
      */
